On the help screen, the send button is enabled for a message made only of spaces or line breaks, so a user can open a support ticket that says nothing. The condition for sending is written out separately in the text listener and in the spinner listener, inside one long setup method that also builds the subject list twice for inactive users. Please rework this setup so that one rule decides when sending is allowed, a blank message never qualifies, and the button is correct as soon as the screen is set up. The subjects offered should stay the same.

The send button depends on two inputs, the selected position in occurrenciesSpinner and the text in editTicketMessage. Today each input has a listener, and each listener spells out the whole condition for itself. afterTextChanged reads selectedItemPosition from the spinner and checks that the text is not empty. onItemSelected uses its position argument and repeats the text check. Both pass the result to enableSendButton, which only copies a Boolean into isEnabled.

The functional problem is the text check itself. isNotEmpty accepts any character, including a space or a line break. Take the spinner at index 2 and a message of three spaces. The present condition is 2 > 0 and a text of length 3, so it is true and the button is enabled. A ticket with that message gives the support team nothing to work with, so the form should not offer to send it.

With isNotBlank, the same input gives a different result. The position check is still true, but three spaces count as blank, so the button is disabled. With index 2 and the text "a", both the present and the new condition are true, so ordinary use does not change. With index 0 and the text "a", both are false, because the first entry is only a placeholder.

I could simply replace isNotEmpty with isNotBlank in both listeners. That would fix the symptom, but it would leave two copies of a rule that must always agree. If only one copy were changed, the button's state would depend on whether the user typed or picked a subject last. I prefer to replace enableSendButton with updateSendButton, which takes no argument, reads both views and sets the button itself. The listeners then only say that something has changed.

Reading selectedItemPosition instead of the position argument is safe in onItemSelected. AdapterView updates its selection before it notifies the listener, so both values are the same at that point. The text listener already relies on the same property, so the rule gains no new source of truth.

onNothingSelected has an empty body at present, so the button would keep its previous state if the selection ever disappeared. The subject list probably never becomes empty while the screen is open, so this is mostly a matter of completeness. Calling updateSendButton there is cheap, and the result is right, because selectedItemPosition is then INVALID_POSITION, which is -1 and fails the check for a position above 0.

There is also a short gap at the start. onViewCreated configures the toolbar and the listeners, but it does not set the button state, so until the first callback arrives the button has whatever state the layout gives it. Calling updateSendButton at the end of onViewCreated closes that gap. The adapter is already set by then, so the spinner is at index 0 and the button starts disabled. If Android later restores a typed message or a selection, the listeners are already attached and run the rule again.

The second awkward part is the subject list. The code copies every entry from the spinner's adapter into occurrencyList, wraps that list in an ArrayAdapter and installs it. For an inactive user it then reads entry 0 back from the new adapter, builds a second list and a second adapter, and installs that one over the first. This is why adapterSpinner has to be a var, and why a comment is needed to explain which adapter notifyDataSetChanged reaches.

Suppose the spinner starts with five entries and the user is inactive. Today the code builds an adapter with five subjects and then replaces it with one that holds two, namely the first entry and the pending_driver_signup text. I want to choose the subjects first and build the adapter once. In the new version availableSubjects returns those two strings directly and the five-entry adapter never exists. For an active user it returns all five entries in their present order, so both kinds of user see what they see today.

The notifyDataSetChanged call can go as well. It runs after the adapter has been installed, and nothing changes the list afterwards. Assigning the adapter already makes the spinner read the data and lay itself out again. Both item layouts stay as they are, simple_spinner_item for the closed state and simple_spinner_dropdown_item for the open list.

Once these parts are separate, it makes little sense to keep everything under configureListeners, a name that hides both the input settings and the choice of subjects. I split it into configureMessageField, configureSubjectSpinner and configureButtons, and onViewCreated calls them in the order in which the code runs today. The message listener is still attached before the adapter is replaced. The listener for the send button moves to configureButtons unchanged.

Two comments have to follow the code. The header describes two listeners that each apply the rule to a non-empty message, which would no longer be true. The comment on user names configureListeners as one of the places that need a stored user. That read now happens through configureSubjectSpinner, because availableSubjects asks user.isActive(). The requirement for a stored user is neither stronger nor weaker than before, so I only correct the name.

Nothing outside this class should need to change. The methods I rename or split are private, and the fragment keeps its constructor without arguments, which MainActivity calls when the Help entry is chosen in the drawer. The drawer test refers only to the class, so it still compiles. I leave the message text itself alone, because the rule decides only whether sending is possible. Whether the text should also be trimmed before it is sent is a separate question.

A test should pin down the button for combinations of subject and message. Index 2 with "a" enables it, while index 2 with an empty text, with three spaces or with a single line break disables it. Index 0 with "a" also disables it. The order of actions should not matter, so the test should type first and then pick a subject, and also do the reverse. Two more cases should check that an inactive user gets exactly two subjects and that an active user gets the full list in its original order.

@@ -3,8 +3,8 @@
  * as a ticket through ZendeskUtil, or opens the ticket list or the FAQ screen. onCreateView stores
  * the binding that the other methods read, and onViewCreated then sets up the toolbar and the
  * listeners. onResume checks a ticket id kept in shared preferences and may reopen that ticket.
- * Two listeners keep the send button in step, and both apply the same rule: a subject past the
- * first spinner entry and a non-empty message.
+ * The message field and the subject spinner both call updateSendButton when they change. It holds
+ * the only rule for sending: a subject past the first spinner entry and a message that is not blank.
  */
 package br.com.brirovio.view.ui.fragment
 
@@ -37,7 +37,7 @@
     private lateinit var binding: FragmentChooseHelpSubjectBinding
     /**
      * Read once, on first use, from BrirovioSharedPref. Because of the !!, a stored user must
-     * exist before onResume or configureListeners touch this property, or it throws a
+     * exist before onResume or configureSubjectSpinner touch this property, or it throws a
      * NullPointerException.
      */
     private val user: User by lazy { BrirovioSharedPref.user.get()!! }
@@ -52,7 +52,10 @@
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     configureToolbar()
-    configureListeners()
+    configureMessageField()
+    configureSubjectSpinner()
+    configureButtons()
+    updateSendButton()
 }
 // endregion
 
@@ -77,15 +80,14 @@
     super.onResume()
 }
 
-private fun configureListeners() {
+/**
+ * Configura o campo de digitação da mensagem
+ */
+private fun configureMessageField() {
     binding.editTicketMessage.visibility = View.VISIBLE
-    // region Gerenciando views da área de digitação (editável ou não)
     binding.editTicketMessage.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // This is the same condition the spinner listener uses, so both typing and picking a
-            // subject re-check it. For example, subject index 2 with the text "a" enables sending,
-            // and clearing the text disables it again.
-            enableSendButton(binding.occurrenciesSpinner.selectedItemPosition > 0 && binding.editTicketMessage.text.isNotEmpty())
+            updateSendButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,44 +99,37 @@
 
     binding.editTicketMessage.imeOptions = EditorInfo.IME_ACTION_DONE
     binding.editTicketMessage.setRawInputType(InputType.TYPE_CLASS_TEXT)
-
-    // Users for whom isActive() is false get a shorter subject list further down.
-    val isIncompleteDriver = user.isActive().not()
-
-    // region Gerenciando spinner de assuntos
-    val occurrencyList = ArrayList<String>()
-    // Copies the entries the spinner's adapter holds at this point, so they can be wrapped in a
-    // new ArrayAdapter that uses the standard spinner item layouts.
-    for (i in 0 until binding.occurrenciesSpinner.adapter.count) {
-        occurrencyList.add(binding.occurrenciesSpinner.adapter.getItem(i) as String)
-    }
-    var adapterSpinner = ArrayAdapter(
+}
+
+/**
+ * Assuntos disponíveis para o usuário atual, a partir dos itens que o spinner já possui
+ */
+private fun availableSubjects(): List<String> {
+    val currentAdapter = binding.occurrenciesSpinner.adapter
+    // An inactive user gets only two entries. Index 0 is the original first entry, kept as a
+    // placeholder that never enables sending, and index 1 is the pending driver signup subject.
+    if (user.isActive().not()) {
+        return arrayListOf(
+            currentAdapter.getItem(0) as String,
+            getBrirovioString(R.string.pending_driver_signup)
+        )
+    }
+    return (0 until currentAdapter.count).map { currentAdapter.getItem(it) as String }
+}
+
+/**
+ * Configura o spinner de assuntos
+ */
+private fun configureSubjectSpinner() {
+    // The subjects are read from the spinner's current adapter before it is replaced by one that
+    // uses the standard spinner item layouts.
+    val adapterSpinner = ArrayAdapter(
         requireContext(),
         android.R.layout.simple_spinner_item,
-        occurrencyList
+        availableSubjects()
     )
     adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     binding.occurrenciesSpinner.adapter = adapterSpinner
-    // For an inactive user the list shrinks to two entries. Index 0 is the original first entry,
-    // kept as a placeholder that never enables sending, and index 1 is the pending driver signup
-    // subject. adapterSpinner is reassigned so the notifyDataSetChanged call below reaches
-    // whichever adapter is installed.
-    if (isIncompleteDriver) {
-        val pendingList = arrayListOf(
-            binding.occurrenciesSpinner.adapter.getItem(0) as String,
-            getBrirovioString(R.string.pending_driver_signup)
-        )
-
-        adapterSpinner = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            pendingList
-        )
-        adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.occurrenciesSpinner.adapter = adapterSpinner
-    }
-
-    adapterSpinner.notifyDataSetChanged()
     binding.occurrenciesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
@@ -142,12 +137,19 @@
             position: Int,
             id: Long
         ) {
-            enableSendButton(position > 0 && binding.editTicketMessage.text.isNotEmpty())
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
-
+            updateSendButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateSendButton()
+        }
+    }
+}
+
+/**
+ * Configura os cliques dos botões
+ */
+private fun configureButtons() {
     binding.sendOccurrencyButton.setOnClickListener(object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
             // The selected item's text becomes the ticket subject passed as screenTitle. The
@@ -192,9 +194,13 @@
 }
 
 /**
- * Habilita/desabilita botão de enviar
- */
-private fun enableSendButton(enable: Boolean) {
-    binding.sendOccurrencyButton.isEnabled = enable
-}
-}
+ * Habilita/desabilita botão de enviar conforme o assunto escolhido e a mensagem digitada
+ */
+private fun updateSendButton() {
+    // Index 0 is the placeholder entry. For example, subject index 2 with the text "a" enables
+    // sending, while the same subject with an empty text or only spaces disables it.
+    val hasSubject = binding.occurrenciesSpinner.selectedItemPosition > 0
+    val hasMessage = binding.editTicketMessage.text.isNotBlank()
+    binding.sendOccurrencyButton.isEnabled = hasSubject && hasMessage
+}
+}
